Watch expression evaluation wastes worker threads. Every requested expression becomes an independent background job, so a list of watches refreshed together can occupy one worker thread per expression, although all of them talk to the same player. Evaluations aimed at one player should take turns without tying up threads while they wait; evaluations for different players should still be able to overlap. Since requests will now wait longer, each must be evaluated with its own expression text and answered to its own listener, which today is not guaranteed when requests arrive close together.

Each call to evaluateExpression that has a stack frame creates an EvaluationJob and schedules it straight away. The job is marked as a system job and gets no scheduling rule, so as far as the job manager is concerned every one of them may run immediately. With five watch expressions refreshed at the same stop, five jobs are runnable at once and the pool may hand out five worker threads. The comment beside the scheduling call says that evaluation talks to the player, and all five talk to the same one. Most of those threads probably just sit waiting for their turn on that conversation.

This path matters because watches are probably re-evaluated whenever the program stops, so stepping through code repeats the burst on each step. The waste is in the number of workers started and parked, not in any single evaluation. What I want is for the waiting to happen in the job manager's queue, where it costs no thread.

A scheduling rule does exactly that. A job whose rule conflicts with that of a running job is held back as blocked and started later. I give each job a small PlayerRule built from frame.getFlexDebugTarget(), and two such rules conflict when they hold the same target object. With five expressions on one target, one job runs and four stay blocked without a thread. With two targets, one job for each can run side by side, as they can today. I compare by identity because a debugging session should have a single target object; that is an assumption worth confirming.

The obvious alternative is a single shared job that drains a queue of requests. It would also save the job objects, but a slow player in one session would then hold up watches in another, and a runtime exception in one evaluation would need special handling so the remaining requests are not stranded. Keeping one job per request leaves failures isolated and leaves the callback arrangement alone, with the listener still called on the evaluating job's thread. The cost is that if the player layer really could serve several evaluations in parallel, that parallelism is given up. I judge that unlikely.

Making jobs wait exposes a second weakness. The expression text and the listener live in fExpressionText and fListener on the delegate, are overwritten by every call, and are read later by the job, as the comment there admits. Suppose "a" with listener L1 and then "b" with listener L2 arrive on one delegate before either job starts. Under the present lines both jobs see "b" and L2, so L2 is answered twice and L1 never. Queuing would make that ordering far more common, so the two concerns have to be handled together.

So both values move into final fields of EvaluationJob, set in its constructor next to fStackFrame. I keep the field names, so code inside the job that uses them resolves to the job's own copies. In the same example the first job holds "a" and L1, the second holds "b" and L2, and it no longer matters how long the second is blocked. The comment claiming that caching on the delegate is safe goes away with the assignments it defends.

The rule's contains method answers true only for the rule itself, which is the narrowest correct answer. The consequence is that code running inside the job cannot begin an unrelated rule, such as a workspace resource rule, while this one is held; the job manager rejects that. Evaluating an expression should not need one, but the evaluation code and the listeners still have to be checked for it. Reading the target in the constructor also happens on the caller's thread, and I expect it to be a plain getter.

A test should request two expressions on one delegate while the first evaluation is held, then check that the second does not start until the first finishes and that each listener receives exactly one result, for its own expression. A second case with frames from two targets should show both evaluations in progress together.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugElement;
@@ -23,13 +24,6 @@
 */
 public class FlexWatchExpressionDelegate implements IWatchExpressionDelegate
 {
-	// the listener to notify with the evaluation result
-	private IWatchExpressionListener 
-		fListener;
-
-	// the text of the expression we are evaluating
-	private String
-		fExpressionText;
 		
 	/**
 	 * Asks this delegate to evaluate the specified expression
@@ -49,12 +43,6 @@
 	 */
 	public void evaluateExpression(String expression, IDebugElement context, IWatchExpressionListener listener)
 	{
-		// cache arguments. This is okay because Eclipse only evaluates
-		// one expression at a time.
-		fExpressionText = expression;
-        // Both fields are overwritten on every call and are read later by the background job, so
-        // the job sees whichever expression was requested last.
-        fListener = listener;
         IStackFrame frame = null;
     
         // Find a stack frame to evaluate the expression in
@@ -94,11 +82,35 @@
 		    
 		    // Evaluation talks to the player, so it runs as a job and the listener is called back
 		    // on that job's thread.
-		    Job evaluationJob = new EvaluationJob(flexStackFrame);
+		    Job evaluationJob = new EvaluationJob(flexStackFrame, expression, listener);
 		    evaluationJob.schedule();
         }
 	}
 	
+	// lets only one evaluation per player run at a time
+	private static final class PlayerRule implements ISchedulingRule
+	{
+		// debug target of the player
+		private final Object
+			fTarget;
+
+		// constructor
+		public PlayerRule(Object target)
+		{
+			fTarget = target;
+		}
+
+		public boolean contains(ISchedulingRule rule)
+		{
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule)
+		{
+			return rule instanceof PlayerRule && ((PlayerRule)rule).fTarget == fTarget;
+		}
+	}
+
 	private final class EvaluationJob extends Job
 	{
 		// frame in whose context the expression is to
@@ -106,13 +118,26 @@
 		private final FlexStackFrame
 			fStackFrame;
 
+		// the text of the expression we are evaluating
+		private final String
+			fExpressionText;
+
+		// the listener to notify with the evaluation result
+		private final IWatchExpressionListener
+			fListener;
+
 		// constructor
-		public EvaluationJob(FlexStackFrame frame)
+		public EvaluationJob(FlexStackFrame frame, String expression, IWatchExpressionListener listener)
 		{
 			super(Messages.getString("FlexWatchExpressionDelegate.NameOfJob")); //$NON-NLS-1$ 
 			// A system job is hidden from the progress views.
 			setSystem(true);
 			fStackFrame = frame;
+			fExpressionText = expression;
+			fListener = listener;
+			// Evaluations for the same player take turns; a job that
+			// is blocked by the rule does not hold a worker thread.
+			setRule(new PlayerRule(frame.getFlexDebugTarget()));
 		}
 		
 		// run the job
